App models can be written to and read from JSON only one object at a time. Parcels can already carry arrays of them, but there is no matching way to store or read several apps as one JSON array. Callers have to write their own loops, and they will likely handle bad entries differently. We want a list of app models to round-trip through a JSON array. Null or malformed input should give null, as the single-object parsers do. An unreadable entry should be skipped and logged so that it does not throw away the rest of the list.

The class moves an app's URL and package name in three forms. There is the Builder, the Parcel, and a JSON object with the keys "url" and "package_name". The Parcel side already handles collections: the CREATOR implements newArray, so an array of these models can be parcelled with the usual typed-array helpers. The JSON side only knows single objects. toJson produces one JSONObject, fromJson(JSONObject) reads one, and fromJson(String) parses text into one object and hands it on. Nothing here turns a JSON array into models or models into an array.

In practice, any code that gets a list of apps from a server or from storage has to loop itself. It has to call optJSONObject or getJSONObject per index, call fromJson, and decide what a null result means. Each such caller makes that decision again, and it is easy to get wrong in one of two ways. It can throw on the first bad element. Or it can leave null entries in the list, and a later getUrl() call then fails on them.

For example, take the text [{"url":"u","package_name":"p"},{"url":"u2"},7]. Today the only string entry point is fromJson(String). It calls new JSONObject on text that starts with a bracket, so the constructor throws a JSONException. The exception is caught and logged, and the result is null. The caller gets nothing, even though the first element is a perfectly good app.

I want three static methods that sit next to the existing parsers and follow their conventions. toJsonArray takes a List of models and builds a JSONArray from each model's toJson result, in list order. fromJsonArray(JSONArray) runs the existing object parser on each element. fromJsonArray(String) parses the text into a JSONArray and delegates, as fromJson(String) does for objects. The new methods return null for a null argument and for malformed text. Where they catch JSONException, they log it under the same "ADAD_SDK" tag with the same message shape. A caller who knows one set of methods can then predict the other.

The main design question is what to do with a bad element. The object parser is all-or-nothing: a missing key makes getString throw, and the whole result becomes null. The existing test pins this down for an object that has only "url". If I applied that rule to the whole array, one stale entry would throw away every valid app. That is rarely what a list consumer wants. So I skip such elements instead: anything optJSONObject cannot return as an object, and anything fromJson rejects. The array parser logs the index of each skipped entry. The returned list then holds only complete models, with no nulls, and their order matches the array order.

I could also have made fromJson(String) accept array text as well. I do not want that. Its return type is a single AppModel, and its documented contract is that text which is not a JSON object yields null. Changing that would change what existing callers get. Separate methods keep the current behaviour intact.

For writing, toJsonArray skips null entries in the list. This matches how TargetModel already treats an absent app model before calling toJson. A null list gives null rather than an empty array, in line with the parsers. toJson always builds its JSONObject before any put, so its result is not null in practice. I still check it before adding, because the method is documented as able to return a partly filled object after a logged error. JSONArray.put(Object) does not throw, so this method needs no try block.

One edge case is worth stating. A model built with a null package name loses that key in toJson, because put with a null value drops it. fromJsonArray will then skip that entry on the way back. This is the same asymmetry a single object already has through toJson and fromJson. It is not a new one. So round-tripping a list keeps exactly the models that are complete today, and no others. I do not want to paper over this by writing JSON null values. That would change the stored shape of every object, and getString would read such a value as the literal text "null".

Nothing existing changes. toJson, both fromJson overloads, the Parcel code and the Builder stay as they are. The header comment at the top describes the three forms and the null-returning parsers, so I extend it to mention the array form and the skip-on-bad-entry rule. I also add short doc comments on the new methods in the same style as the existing ones. The imports need JSONArray from org.json, plus ArrayList and List from java.util. I write new ArrayList<AppModel>() explicitly rather than relying on the diamond, to stay close to the file's explicit generic style.

Back to the example text. fromJsonArray(String) parses it into a three-element array. Index 0 becomes an AppModel with url "u" and package name "p". Index 1 is an object without "package_name", so fromJson returns null and it is logged as skipped. Index 2 is the number 7, for which optJSONObject returns null, so it is skipped too. The result is a list of one model. For writing, a list holding the model (u, p) and a null gives [{"url":"u","package_name":"p"}].

A test should pin down several things. An empty array gives an empty list, not null. fromJsonArray((String) null) and fromJsonArray("{}") both give null; the second because "{}" is not array text. The mixed array above gives exactly one model with the right url and package name. toJsonArray(null) is null. A two-model list survives a round trip in order. It is also worth asserting that a model with a null package name disappears in that round trip, so the behaviour stays documented by a test rather than discovered later.

Callers such as the video mapper and the target model do not need to change. They keep using single objects. The new methods are there for code that carries several apps. The array parsers reuse fromJson rather than reading keys themselves, so the required keys stay defined in one place.

@@ -2,7 +2,8 @@
  * Carries an app's URL and package name in three interchangeable forms: built through Builder,
  * moved as an Android Parcel, or stored as a JSON object under the keys "url" and "package_name".
  * The parsers return null instead of throwing when input is missing or malformed, and log the
- * reason.
+ * reason. Several apps can also travel together as a JSON array of such objects; the array parsers
+ * skip and log entries they cannot read rather than failing the whole list.
  */
 package ir.talriza.core.model;
 
@@ -13,8 +14,12 @@
 
 import ir.talriza.core.IBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep the information required for start provide an application.
@@ -108,6 +113,26 @@
             AnLogger.debug("ADAD_SDK", "AppModel toJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts a list of app models into a JSON array of the objects toJson produces, in list
+     * order. Null entries are skipped, and a null list yields null.
+     */
+    public static JSONArray toJsonArray(List<AppModel> appModels) {
+        if (appModels == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (AppModel appModel : appModels) {
+            if (appModel != null) {
+                JSONObject jsonObject = appModel.toJson();
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -131,6 +156,28 @@
     }
 
     /**
+     * Parses every element of the array with the object parser, keeping array order. Elements that
+     * are not JSON objects or that the object parser rejects are logged and skipped, so one bad
+     * entry does not discard the others. A null argument yields null.
+     */
+    public static List<AppModel> fromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<AppModel> appModels = new ArrayList<AppModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            AppModel appModel = jsonObject != null ? fromJson(jsonObject) : null;
+            if (appModel != null) {
+                appModels.add(appModel);
+            } else {
+                AnLogger.debug("ADAD_SDK", "AppModel fromJsonArray skipped entry " + i);
+            }
+        }
+        return appModels;
+    }
+
+    /**
      * Returns null for a null string or for text that is not a JSON object; otherwise it returns
      * whatever the object parser yields.
      */
@@ -146,4 +193,21 @@
         }
         return appModel;
     }
+
+    /**
+     * Returns null for a null string or for text that is not a JSON array; otherwise it returns
+     * whatever the array parser yields.
+     */
+    public static List<AppModel> fromJsonArray(String json) {
+        List<AppModel> appModels = null;
+        try {
+            if (json != null) {
+                JSONArray jsonArray = new JSONArray(json);
+                appModels = fromJsonArray(jsonArray);
+            }
+        } catch (JSONException e) {
+            AnLogger.debug("ADAD_SDK", "AppModel fromJsonArray error, " + (e.getMessage() != null ? e.getMessage() : ""));
+        }
+        return appModels;
+    }
 }
